FrameDrawer's setFade(boolean, float) and draw(boolean, float) accept any float as the amount, including negative values, values above 1, infinities and NaN. They silently take values that make no sense as a fade or draw amount, so a caller's mistake goes unnoticed. Out-of-range or NaN amounts should be rejected at the call with a clear message. Valid amounts from 0 to 1 must keep working as they do now.

Both setFade(boolean on, float amount) and the flag-and-amount overload draw(boolean enabled, float amount) have empty bodies. Whatever float comes in is taken without complaint. The amount sits next to an on/off flag in both, and nearby values on this screen are opacity-like fractions. So the meaningful range is probably 0 to 1 inclusive. Today a call such as setFade(true, 1.5f) or draw(true, -0.2f) returns normally. A caller who computed the amount wrongly, or who divided zero by zero and got NaN, gets no signal at all. Any behaviour added to these methods later would then inherit the bad value.

I want these methods to fail fast with an IllegalArgumentException that names which method's amount was wrong and what it was. I considered clamping into range, but it has two problems. The bodies do nothing with the amount yet, so a clamp would be invisible. It would also hide exactly the caller bug I want surfaced. I also considered checking only when the flag is true. A caller passing garbage with the flag off still has a bug, and the one existing flag-off caller, which passes false with 0.68712157F, is in range anyway. So the check runs regardless of the flag.

The check lives in one private static helper, checkAmount(float, String), used by both methods, so the two cannot drift apart. NaN needs its own test because every comparison with NaN is false. A plain "amount < 0f || amount > 1f" would let it through. Positive and negative infinity do fail those comparisons, so they land in the out-of-range branch. The bounds are inclusive, which means 0f and 1f are accepted. The messages are "draw amount is NaN" or "fade amount is NaN", and "draw amount out of range [0, 1]: " or "fade amount out of range [0, 1]: " followed by the value. The no-argument draw(), drawAll, enableDrawing and flushFrames take no amount and stay untouched. The comment on the draw overload gains a sentence about the rejection, and setFade gets a short comment of its own.

Some examples: draw(false, 0.68712157F) returns normally now and still returns normally. setFade(true, 1.5f) returns normally now and afterwards throws IllegalArgumentException with "fade amount out of range [0, 1]: 1.5". draw(true, Float.NaN) is silently accepted now and afterwards throws with "draw amount is NaN". draw(true, Float.POSITIVE_INFINITY) throws with "draw amount out of range [0, 1]: Infinity".

A test should cover four things. Both methods accept 0f, 1f and a middle value. Both reject a value just below 0 and just above 1, and both infinities. NaN gets the NaN message rather than the range message. The check fires even when the boolean is false.

@@ -100,7 +100,11 @@
     public void onFinish() {
     }
 
+    /**
+     * Rejects a fade amount that is NaN or outside 0 to 1, whatever the flag says.
+     */
     public void setFade(boolean on, float amount) {
+        checkAmount(amount, "fade");
     }
 
     public void onSuspend() {
@@ -134,9 +138,23 @@
 
     /**
      * Overload chosen when a flag and an amount are passed; the no-argument draw is a separate
-     * method.
+     * method. An amount that is NaN or outside 0 to 1 is rejected, whatever the flag says.
      */
     public void draw(boolean enabled, float amount) {
+        checkAmount(amount, "draw");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless amount is a number from 0 to 1 inclusive. NaN fails
+     * every comparison, so it is tested on its own.
+     */
+    private static void checkAmount(float amount, String what) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(what + " amount is NaN");
+        }
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException(what + " amount out of range [0, 1]: " + amount);
+        }
     }
 
     public void drawAll() {
